The timeline's five type filters are handled by five near-identical copy-pasted blocks in the click handler, and the same five marker resets are repeated again in the reload path. This is hard to keep consistent. Adding or fixing one filter means touching every block.

Worse, the chosen filter is forgotten whenever the fragment's view is rebuilt. After a rotation, or when the user returns from the back stack, the timeline silently shows every item again. The filter should behave exactly as it does today, and the user's selection should survive view recreation until they clear it or do a full reload.

Today the filter state lives only in the selected flag of five views inside `binding`. `placeholderLoadingText` marks the doc filter, `placeholderText` course, `retryText` test, `loadingText` question and `noInternetText` answer. `onClick` checks the clicked view's ID against each of the five `cvFilterBy...` IDs in turn. Each matching branch then repeats the same sequence with a different marker and type string: flip the marker, reset the other four, clear `feedItems`, notify, refill from `filterByType` or from `allItems`, notify again, and scroll to the top on selection. `loadTimeline` repeats the five resets once more for a full reload.

There are two problems with that. The first is duplication: the mapping between card, marker and type tag is spelled out five times, and nothing but care keeps the copies aligned. The second is a real gap in behaviour. The selected flag of a view dies with the view. `onCreateView` inflates a fresh layout and builds a fresh `binding`, so every marker starts unselected. Nothing records the previous choice, neither in the saved instance state nor in a field, so a rotation or a return from the back stack drops the filter without the user doing anything.

I want one description of the filters instead of five. I will add a static array of the type tags in a fixed order (doc, course, test, question, answer), and a parallel array of card IDs in the same order. A small method will return the marker views in that order from the current `binding`. It has to be an instance method because the binding is rebuilt with every view.

Three helpers then cover everything the branches did. `selectFilter(index)` makes the marker at that index the only selected one, and -1 clears them all. `getSelectedFilterIndex()` reads the first selected marker back, or -1 if none is selected. `showFilter(index)` runs the existing clear, notify, refill, notify sequence, using `allItems` for -1 and `filterByType(FILTER_TYPES[index])` otherwise.

`onClick` keeps its guard, its analytics event and its reset of `adapter.isLoaded` for every click, just as before. It then maps the view ID to an index and returns if the ID is not a filter card. If that card's marker is not selected, it selects it, shows the subset and scrolls to position 0. Otherwise it clears the selection and shows all items without scrolling. That is the same toggle the five branches implemented.

I considered keeping the five branches and only sprinkling state saving around them. That would add a sixth place that needs to know the card-to-marker mapping. I also considered replacing the marker views with a plain int field as the only source of truth. TimelineCallback, however, reads `binding.placeholderText.isSelected()` and similar flags directly, and the comment on the doc filter says the callback checks the same flag when a page arrives. So the marker views have to stay authoritative, and I only mirror them.

For persistence I keep a private `selectedFilterIndex` field, defaulting to -1. `selectFilter` updates it. `onDestroyView` refreshes it from the markers before the view goes away. This covers the back-stack case: the fragment instance survives there, `onCreateView` runs again with a null bundle, and the field still holds the last choice.

`onSaveInstanceState` writes the index under a new bundle key. It re-reads the markers only when `getView()` is non-null. This matters because that callback can run after `onDestroyView`, when `binding` still points at the dead views, and the value recorded in `onDestroyView` is then the right one.

On the way back in, `onCreateView` takes the bundle value if there is one, otherwise the field. Right after `binding` is constructed it reapplies the index with `selectFilter`. An index outside 0 to 4, for example from a bundle written by a different build, resets to -1 so no marker is touched.

Restoring only the marker is enough because of how the first load works. `onCreateView` calls `loadTimeline()` with `isLoading` false, so the reset branch that clears the markers does not run. When the first page comes back, TimelineCallback probably sees the restored marker and fills `feedItems` with the matching subset, which is what the inline comments on the markers describe. `allItems` is a fresh list at that point anyway, so there is nothing to filter locally before the response arrives.

The full-reload path in `loadTimeline` calls `selectFilter(-1)` instead of the five resets. Retry, pull-to-refresh and the "question_deleted" broadcast therefore still wipe the filter, and they now also reset the remembered index. That is intended: after a full reload, a later rotation should not bring back a filter the reload discarded.

Take a concrete case. `allItems` holds three entries tagged "doc", "answer" and "question". The user taps the answer card. Before and after the change, `noInternetText` becomes the only selected marker, `feedItems` holds just the "answer" entry, and the list scrolls to 0. Now the user rotates the device. Under the present code the new view has no selected marker, so the callback keeps everything and `feedItems` ends up with all three entries while no card looks selected. Under the new code the bundle carries index 4, `noInternetText` is selected before the first request, and the page probably lands as the single "answer" entry with the answer card still highlighted.

A second case is a tap on the answer card while it is already selected. Both versions log the event, clear `adapter.isLoaded`, unselect all markers and refill `feedItems` with all three entries in arrival order without scrolling. The new code additionally records -1, so a later rotation leaves the list unfiltered.

There is one edge I accept rather than solve. If the restored type has no items in the reloaded data, the callback probably hides that card based on `availableTypes`. The list would then be empty with a hidden card selected, but pull-to-refresh still clears it, exactly as it would today if data changed under an active filter. A test should pin down three things. The card, marker and type order must match the old branches for all five filters. A second click must restore `allItems`. And the index must survive both `onSaveInstanceState` followed by a new instance, and `onDestroyView` followed by `onCreateView` on the same instance, while retry resets it to -1.

@@ -98,6 +98,24 @@
      * constructs the fragment; HandlerPostRunnable posts through it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Type tags of the five filters. FILTER_CARD_IDS and filterMarkers() use the same order, so
+     * index i names one filter across all three.
+     */
+    private static final String[] FILTER_TYPES = {"doc", "course", "test", "question", "answer"};
+    private static final int[] FILTER_CARD_IDS = {
+            ViewIds.cvFilterByDocVideo,
+            ViewIds.cvFilterByCourse,
+            ViewIds.cvFilterByTest,
+            ViewIds.cvFilterByQuestion,
+            ViewIds.cvFilterByAnswer
+    };
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * Last known filter index, or -1 for none; carried across view recreation and the saved
+     * instance state so the selection can be restored in onCreateView.
+     */
+    private int selectedFilterIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +149,15 @@
                 horizontalScrollView, llFilters, mRecyclerView, mSwipeRefreshLayout, tvFilter,
                 tvFilterByAnswer, tvFilterByCourse, tvFilterByDocVideo, tvFilterByQuestion, tvFilterByTest,
                 tvJoiningDate);
+        // Restores the filter chosen before the view was rebuilt; an unknown index means no filter.
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        }
+        if (selectedFilterIndex >= 0 && selectedFilterIndex < FILTER_TYPES.length) {
+            selectFilter(selectedFilterIndex);
+        } else {
+            selectedFilterIndex = -1;
+        }
         // getArguments() must be non-null here. Missing keys fall back to empty strings, and an
         // empty joining date makes TimelineCallback show the no-feed placeholder instead of the
         // joined-on message.
@@ -199,7 +226,7 @@
         adapter = new OtherProfileTimelineAdapter(getActivity(), feedItems, recyclerView, joiningDate, userId, user);
         recyclerView.setAdapter(adapter);
         // The first load runs with isLoading false, so the empty list shows the loading message
-        // and spinner.
+        // and spinner, and a restored filter selection is kept for the arriving page.
         loadTimeline();
         return root;
     }
@@ -236,11 +263,7 @@
             // The adapter is refreshed right after the list is emptied.
             if (adapter != null) adapter.notifyDataSetChanged();
             allItems.clear();
-            binding.placeholderLoadingText.setSelected(false);
-            binding.noInternetText.setSelected(false);
-            binding.loadingText.setSelected(false);
-            binding.retryText.setSelected(false);
-            binding.placeholderText.setSelected(false);
+            selectFilter(-1);
             endDate = "";
         }
         else if(feedItems.size() == 0){
@@ -276,6 +299,56 @@
         return filtered;
     }
 
+    // Marker views whose selected state records the active filter, in FILTER_TYPES order.
+    private View[] filterMarkers() {
+        return new View[] {
+                binding.placeholderLoadingText,
+                binding.placeholderText,
+                binding.retryText,
+                binding.loadingText,
+                binding.noInternetText
+        };
+    }
+
+    // Index of the filter card with this view ID, or -1 when the ID belongs to no filter card.
+    private static int filterIndexForViewId(int id) {
+        for (int i = 0; i < FILTER_CARD_IDS.length; i++) {
+            if (FILTER_CARD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first selected marker, or -1 when no filter is active.
+    private int getSelectedFilterIndex() {
+        View[] markers = filterMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the marker at index the only selected one; -1 clears every filter selection.
+    private void selectFilter(int index) {
+        View[] markers = filterMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setSelected(i == index);
+        }
+        selectedFilterIndex = index;
+    }
+
+    // Rebuilds feedItems as the subset for index, or as all items for -1, notifying the adapter
+    // after emptying and after refilling.
+    private void showFilter(int index) {
+        feedItems.clear();
+        adapter.notifyDataSetChanged();
+        feedItems.addAll(index < 0 ? allItems : filterByType(FILTER_TYPES[index]));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Ignored once detached. Every click logs one analytics event and clears adapter.isLoaded,
@@ -285,138 +358,20 @@
             adapter.isLoaded = false;
             // Each filter card toggles. If its marker view is not selected, it becomes the only
             // selected one and feedItems becomes that type's subset, scrolled to the top. A second
-            // click clears every selection and restores all items without scrolling.
-            if (v.getId() == ViewIds.cvFilterByDocVideo) {
-                // placeholderLoadingText's selected state marks the doc filter, the same flag
-                // TimelineCallback checks when a page arrives.
-                if (!binding.placeholderLoadingText.isSelected()) {
-                    binding.placeholderLoadingText.setSelected(true);
-                    binding.placeholderText.setSelected(false);
-                    binding.noInternetText.setSelected(false);
-                    binding.loadingText.setSelected(false);
-                    binding.retryText.setSelected(false);
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    feedItems.addAll(filterByType("doc"));
-                    adapter.notifyDataSetChanged();
-                    recyclerView.getLayoutManager()
-                            .scrollToPosition(0);
-                } else {
-                    binding.placeholderLoadingText.setSelected(false);
-                    binding.placeholderText.setSelected(false);
-                    binding.noInternetText.setSelected(false);
-                    binding.loadingText.setSelected(false);
-                    binding.retryText.setSelected(false);
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    feedItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (v.getId() == ViewIds.cvFilterByCourse) {
-                // placeholderText's selected state marks the course filter.
-                if (!binding.placeholderText.isSelected()) {
-                    binding.placeholderText.setSelected(true);
-                    binding.placeholderLoadingText.setSelected(false);
-                    binding.noInternetText.setSelected(false);
-                    binding.loadingText.setSelected(false);
-                    binding.retryText.setSelected(false);
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    feedItems.addAll(filterByType("course"));
-                    adapter.notifyDataSetChanged();
-                    recyclerView.getLayoutManager()
-                            .scrollToPosition(0);
-                } else {
-                    binding.placeholderText.setSelected(false);
-                    binding.placeholderLoadingText.setSelected(false);
-                    binding.noInternetText.setSelected(false);
-                    binding.loadingText.setSelected(false);
-                    binding.retryText.setSelected(false);
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    feedItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (v.getId() == ViewIds.cvFilterByTest) {
-                // retryText's selected state marks the test filter.
-                if (!binding.retryText.isSelected()) {
-                    binding.retryText.setSelected(true);
-                    binding.placeholderLoadingText.setSelected(false);
-                    binding.noInternetText.setSelected(false);
-                    binding.loadingText.setSelected(false);
-                    binding.placeholderText.setSelected(false);
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    feedItems.addAll(filterByType("test"));
-                    adapter.notifyDataSetChanged();
-                    recyclerView.getLayoutManager()
-                            .scrollToPosition(0);
-                } else {
-                    binding.retryText.setSelected(false);
-                    binding.placeholderLoadingText.setSelected(false);
-                    binding.noInternetText.setSelected(false);
-                    binding.loadingText.setSelected(false);
-                    binding.placeholderText.setSelected(false);
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    feedItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (v.getId() == ViewIds.cvFilterByQuestion) {
-                // loadingText's selected state marks the question filter.
-                if (!binding.loadingText.isSelected()) {
-                    binding.loadingText.setSelected(true);
-                    binding.placeholderLoadingText.setSelected(false);
-                    binding.noInternetText.setSelected(false);
-                    binding.retryText.setSelected(false);
-                    binding.placeholderText.setSelected(false);
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    feedItems.addAll(filterByType("question"));
-                    adapter.notifyDataSetChanged();
-                    recyclerView.getLayoutManager()
-                            .scrollToPosition(0);
-                } else {
-                    binding.loadingText.setSelected(false);
-                    binding.placeholderLoadingText.setSelected(false);
-                    binding.noInternetText.setSelected(false);
-                    binding.retryText.setSelected(false);
-                    binding.placeholderText.setSelected(false);
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    feedItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Like the other filters, the answer filter scrolls back to the top.
-            if (v.getId() == ViewIds.cvFilterByAnswer) {
-                // noInternetText's selected state marks the answer filter.
-                if (!binding.noInternetText.isSelected()) {
-                    binding.noInternetText.setSelected(true);
-                    binding.placeholderLoadingText.setSelected(false);
-                    binding.loadingText.setSelected(false);
-                    binding.retryText.setSelected(false);
-                    binding.placeholderText.setSelected(false);
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    feedItems.addAll(filterByType("answer"));
-                    adapter.notifyDataSetChanged();
-                    recyclerView.getLayoutManager()
-                            .scrollToPosition(0);
-                } else {
-                    binding.noInternetText.setSelected(false);
-                    binding.placeholderLoadingText.setSelected(false);
-                    binding.loadingText.setSelected(false);
-                    binding.retryText.setSelected(false);
-                    binding.placeholderText.setSelected(false);
-                    feedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    feedItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                }
+            // click clears every selection and restores all items without scrolling. The markers
+            // are the same flags TimelineCallback checks when a page arrives.
+            int clicked = filterIndexForViewId(v.getId());
+            if (clicked < 0) {
+                return;
+            }
+            if (!filterMarkers()[clicked].isSelected()) {
+                selectFilter(clicked);
+                showFilter(clicked);
+                recyclerView.getLayoutManager()
+                        .scrollToPosition(0);
+            } else {
+                selectFilter(-1);
+                showFilter(-1);
             }
         }
     }
@@ -427,9 +382,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the markers belong to a dead view, so the index recorded there is
+        // saved instead.
+        if (getView() != null) {
+            selectedFilterIndex = getSelectedFilterIndex();
+        }
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, so each created view registers the receiver
-        // once and unregisters it once.
+        // once and unregisters it once. The active filter is remembered for the next view.
+        selectedFilterIndex = getSelectedFilterIndex();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(questionDeletedReceiver);
         super.onDestroyView();
     }
